When a permission group with a rationale is asked again after a denial, the text appears as a toast at the same moment as the system permission prompt. The user can easily miss it and has no chance to decline first. The rationale should be something the user reads and answers before the system prompt opens. Agreeing continues to the prompt, while declining or dismissing it counts as a denial of that group. If the activity is destroyed while the rationale is open, the rationale closes and neither outcome runs. An activity that is already finishing gets the system prompt without a rationale.

The comment on `rationale` says that the text is shown to the user before the group is asked again after a denial. In `request`, the condition for that is sound: there has to be a rationale, and `shouldShowRequestPermissionRationale` has to be true for at least one missing permission. The trouble is in what follows. `Toast.makeText(...).show()` returns at once, and the same call then goes straight on to `ActivityCompat.requestPermissions`. The text and the system prompt therefore start together, and nothing waits for the user to read.

That defeats the purpose of a rationale. A toast disappears by itself, takes no answer, and competes with a modal prompt that demands one. Another refusal at that prompt can also lead the platform to stop prompting for the permission altogether, so this is the moment when the explanation matters most. The user should be able to say "not now" to our own text without spending an answer on the system prompt.

A longer toast, or a delay before the request, would only guess at reading time and would still offer no way to decline. Handing the display over to each caller through a callback would work, but every caller that passes a plain string to `rationale` would then have to build its own interface. I want those callers to compile unchanged and get the better behaviour, so the builder itself shows an `AlertDialog`. The platform class is enough here. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already translated.

Because a dialog answers later, `request` can no longer run straight through to the system call. I split it: `request` decides whether an explanation is due, and a new private `ask` registers the pending callback and calls `requestPermissions`. When no explanation is due, `request` calls `ask` directly, so that path behaves as it does now. Moving the registration into `ask` also means that a request code is only taken and a callback only stored once the system is really going to be asked. A declined rationale leaves nothing behind in `pending`.

Declining needs a defined result. The class comment already says that a denied group runs its `onItemDenied` and the asking stops, and refusing the explanation is the same decision made one step earlier. So the negative button and the cancel listener, which covers the back key and a touch outside the dialog, both run `group.onDenied`. The platform does not treat a button click as a cancel, so only one of the two handlers runs for any single answer. Inventing a separate "rationale refused" callback would leave existing callers without any signal when the user backs out.

Take a group with only the camera permission, denied once before, with the rationale "Needed to scan codes". Under the present lines, `missing` holds that one permission, the toast starts, and `requestPermissions` is called immediately, whatever the user thinks of the text. Under the new lines, the dialog shows "Needed to scan codes" and no system request is made yet. OK leads to `ask` and then to the same `requestPermissions` call with the same one-element array. Cancel runs the group's `onDenied`, and the system prompt never opens.

Now take the same group on its very first request. `shouldShowRequestPermissionRationale` is false there, so today no toast appears and the system prompt opens directly. With the new lines the condition is false as well, and `ask` runs at once. The same holds for a group without a rationale, whatever the platform reports for its permissions.

A dialog is tied to its activity's window in a way that a toast is not, which brings two new cases. The first is an activity that is already finishing or destroyed when `request` reaches this point, for example because an earlier callback closed it. Showing a dialog there can throw a `BadTokenException`, so I skip the explanation and call `ask`, which still makes the system request as the present code does. Only the toast is lost in that case.

The second case is an activity that is destroyed while the dialog is open, most commonly by a rotation. Left alone, that leaks the window. I register `Application.ActivityLifecycleCallbacks`, dismiss the dialog when this particular activity is destroyed, and unregister in the dismiss listener, so every way of closing the dialog cleans up. The interface has seven methods and only one matters here, so the other six do nothing. I prefer this to a lifecycle observer because the builder accepts a plain `Activity`, which need not be a lifecycle owner.

In that second case neither callback runs. The user has not denied anything, and running `onDenied` against a destroyed activity could make a caller touch a dead window. The cost is that the sequence ends silently, and a recreated screen has to call `access()` again if it still needs the permission. Whether every caller does that on recreation still has to be checked, so the function's comment states the behaviour plainly. The comments on the class and on `rationale` also need to say that the text waits for an answer and that refusing it is a denial.

Tests should pin down the order first: with a rationale due, no permission request goes out until OK is pressed, and exactly one goes out afterwards. Cancel and the back key should each run `onItemDenied` once and send no request. A first-time request and a group without a rationale should go directly to the system. Finally, destroying the activity with the dialog open should close the dialog and run neither callback, and a finishing activity should reach the system request without a dialog.

@@ -1,8 +1,10 @@
 package com.melvetix.common.permissions
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.pm.PackageManager
-import android.widget.Toast
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -10,7 +12,8 @@
  * Asks for runtime permissions group by group. Each permissions(...) call opens a group; the
  * rationale, onItemDenied and onItemGranted calls that follow belong to that group. access() asks
  * for the groups in order: a granted group runs its onItemGranted and the next group is asked, a
- * denied group runs its onItemDenied and the asking stops. onGranted runs once every group is granted.
+ * denied group runs its onItemDenied and the asking stops. Refusing the rationale of a group counts
+ * as denying the group. onGranted runs once every group is granted.
  * The activity must pass its onRequestPermissionsResult to [onRequestPermissionsResult]
  * (BasicActivity does).
  */
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Shown to the user before the group is asked again after a denial.
+     * Shown to the user in a dialog before the group is asked again after a denial. The system is
+     * asked only once the user agrees; refusing or dismissing the dialog runs onItemDenied.
      */
     fun rationale(rationale: String): PermissionsBuilder {
         groups.last().rationale = rationale
@@ -73,9 +77,18 @@
             return
         }
         val rationale = group.rationale
-        if (rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (rationale != null && canShowDialog &&
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        ) {
+            explain(rationale, onAccepted = { ask(index, missing) }, onRefused = group.onDenied)
+        } else {
+            ask(index, missing)
         }
+    }
+
+    private fun ask(index: Int, missing: List<String>) {
+        val group = groups[index]
         val requestCode = nextRequestCode++
         pending[requestCode] = { granted ->
             if (granted) {
@@ -86,6 +99,37 @@
             }
         }
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Shows the rationale and waits for the answer. If the activity is destroyed while the dialog
+     * is open, the dialog is closed and neither callback runs.
+     */
+    private fun explain(rationale: String, onAccepted: () -> Unit, onRefused: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefused() }
+            .setOnCancelListener { onRefused() }
+            .create()
+        val application = activity.application
+        val closer = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        }
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(closer) }
+        application.registerActivityLifecycleCallbacks(closer)
+        dialog.show()
     }
 
     companion object {
